The login check only ever looks in the antonce directory derived from catalina.base, and the command-line entry ignores its arguments. An operator needs to point the check at another directory, for example a staging copy, without faking catalina.base. Running with no arguments must behave as it does today.

Today `allowLogin` always scans the path from `getAntonceDir`, which is built from the `catalina.base` system property plus a fixed `../etc/guifoundation/antonce` suffix. `main` receives `args` but never reads them. The only way to check another directory is to change `catalina.base` for the whole JVM. That property means more than this one check, and if it is unset the path starts with the text "null". There is no way, from a script or from code, to ask the same question about an explicit directory.

I want the directory to be a property of the instance. I'll give the class a field holding an optional directory and two constructors. The no-argument one keeps today's behaviour by passing null. The one taking a string uses that directory. `allowLogin` then scans the field when it is set and falls back to `getAntonceDir()` otherwise. The default is therefore still resolved at call time, as now, and not fixed when the object is built. I could read an extra system property inside `getAntonceDir` instead, but that is the same global-setting problem again, and a constructor argument is also usable from Java callers. `main` passes `args[0]` when there is one and null otherwise.

`main` is already called from a test with an empty array. That path hits the null branch and scans the catalina.base directory exactly as before, so the output is unchanged. `allowLogin` still returns the sticky `fileToProcess` flag, so repeated calls on one instance behave as today. Any extra arguments after the first are ignored. An empty-string argument is not treated as "use the default". `new File("")` is not a directory and "" does not end in ".xml", so it prints "ALLOW LOGIN", the same as a missing directory does now. A test should run the string constructor on a temporary directory holding a nested `a.xml` and expect true, and on an empty temporary directory and expect false.

For example, with `catalina.base=/srv/base` and `main(new String[]{"/tmp/queue"})`, where `/tmp/queue/sub/a.xml` exists, the current code ignores the argument and scans `/srv/base/../etc/guifoundation/antonce`. With the new code it scans `/tmp/queue`, finds `a.xml` and prints "DENY LOGIN". With `main(new String[0])`, both versions scan the catalina.base path.

@@ -11,6 +11,21 @@
 public class AntOnceProcessing {
     private static Logger log = Logger.getLogger(AntOnceProcessing.class);
     private boolean fileToProcess = false;
+    private final String antonceDir;
+
+    /**
+     * Checks the default antonce directory below catalina.base.
+     */
+    public AntOnceProcessing() {
+        this(null);
+    }
+
+    /**
+     * Checks the given directory instead of the default one; null selects the default.
+     */
+    public AntOnceProcessing(String antonceDir) {
+        this.antonceDir = antonceDir;
+    }
 
     private boolean isFileToProcess() {
         return fileToProcess;
@@ -20,8 +35,12 @@
         fileToProcess = b;
     }
 
+    /**
+     * An optional first argument names the directory to check instead of the default one.
+     */
     public static void main(String[] args) {
-        if (new AntOnceProcessing().allowLogin()) {
+        String dir = args.length > 0 ? args[0] : null;
+        if (new AntOnceProcessing(dir).allowLogin()) {
             System.out.println("DENY LOGIN");
         } else {
             System.out.println("ALLOW LOGIN");
@@ -36,7 +55,7 @@
     public boolean allowLogin() {
         // The scan only ever sets the flag to true. A second call on the same instance keeps
         // returning true even after the files are gone.
-        antonceFilesExist(getAntonceDir());
+        antonceFilesExist(antonceDir != null ? antonceDir : getAntonceDir());
         return isFileToProcess();
     }
 
